Every time the theme dialog shows or reads its value it repeats work whose result can only be one of three things. Reading the value builds a fresh settings object and serializes it, even though the result depends only on which of three themes is chosen. Showing a value parses the string again, even when it is exactly what this dialog wrote. Both paths also look up the radio group in the view hierarchy on every call. This work should not be repeated on each show and save. The saved strings and the selected buttons must stay exactly as they are today.

I want the theme dialog's round trip of showing a value and reading it back to stop redoing work whose outcome is fixed. Today `getSettingsString` constructs a new `ThemeSettings` from `JavaJsonValuesHolderFactory.get()`, calls `setTheme`, and returns `toStringValue()`. `showSettings` constructs another `ThemeSettings` from the incoming string, which means parsing it, then calls `getTheme()`. Both methods also call `getDialogView().findViewById(R.id.radioGroup)` and cast the result on every invocation.

The key observation is in `getSettingsString`. The `ThemeSettings` it builds is empty apart from the theme, and the theme is always 1, 2 or 3, because the if/else chain ends in a plain `theme = 3`. So the method can only ever return three distinct strings, assuming `toStringValue` is deterministic for the same content, which it very probably is. Rebuilding and reserializing one of them on every call is pure overhead. These callbacks are probably invoked by the `SettingsDialog` base class whenever the dialog opens or its value is committed, and that can happen many times over the life of one dialog instance.

I will keep a small array of three lazily filled strings, indexed by theme minus one, and fill it through a private helper. The helper builds the `ThemeSettings` exactly as `getSettingsString` does now, so the first string produced for each theme is byte for byte what is produced today. Later calls return the stored string. `getSettingsString` keeps its id-to-theme mapping unchanged, including the rule that any id other than buttons 1 and 2 becomes theme 3, and then returns the helper's string for that theme. Take the case where `radioButton1` is checked. Today each call serializes a new object holding theme 1. Afterwards, the first call serializes once and every later call returns the stored theme-1 string. Now take the case where nothing is checked. `getCheckedRadioButtonId()` returns -1, which still maps to theme 3, and the result is the stored theme-3 string, the same text as before.

The same three strings make a fast path possible in `showSettings`. A value this dialog saved earlier is exactly one of them, so I compare the incoming string against each with `equals` before falling back to parsing. I call `equals` on the stored string, not on the argument, so a null `settingsString` simply fails to match and goes to the existing `ThemeSettings` constructor as it does today. Any string that matches none of the three, such as a default written by hand in XML with different spacing or extra fields, is parsed exactly as now. Its `getTheme()` result then feeds the unchanged if/else chain. A parsed theme of 0 or 7 therefore still selects `radioButton3`, and the existing comment about that remains true. If the incoming string equals the serialized theme-2 form, the present code parses it, gets 2 and checks `radioButton2`. The new code matches it at index 1 without parsing and checks `radioButton2` too.

I considered comparing only against strings that are already cached, to avoid forcing all three serializations on the very first `showSettings`. But that would leave the fast path dead until something had been saved. The forced cost is three small serializations, paid once per dialog instance. I also thought about making the array static so all instances share it. The dialog is only touched on the UI thread, so that would probably be safe, but per-instance storage avoids any question of shared state and costs almost nothing.

For the radio group lookup I will hold a field. `onDialogViewCreated` already calls `getDialogView().findViewById` for `radioButton3`, so it is the natural place to look up and store the group. It runs for each newly created view, so the stored reference is refreshed whenever the view is rebuilt. In case the base class ever calls `showSettings` or `getSettingsString` before `onDialogViewCreated`, which I still have to check, a private accessor falls back to the lookup when the field is null. Both methods then use that accessor instead of their local `findViewById` and cast. The visibility handling for `radioButton3`, which depends on `themesNumber > 2`, stays as it is.

No observable behaviour should change. The stored format is untouched because the strings come from the same `ThemeSettings` calls. The button selected for any input is unchanged, and so is the theme saved for any checked id. Nothing public is renamed or added: the new field, array and helpers are all private, and the constructor and the `themesNumber` attribute handling are left alone. `JavaJsonValuesHolderFactory` and `ThemeSettings` stay in use, so the imports remain valid and no new ones are needed.

There are a few edge cases. The helper indexes with `theme - 1`, so it must only receive 1, 2 or 3. `getSettingsString` guarantees that through its if/else chain. In `showSettings` the loop runs from 1 up to the array length, which is 3. A parsed theme outside that range never reaches the helper, because after the fallback it goes straight into the existing chain. If `toStringValue` were ever non-deterministic, a string from an earlier save might not match, but the parse fallback still produces the correct theme, so correctness does not depend on the fast path.

A test should pin down several things. For each of the three buttons, `getSettingsString` must return the same text that a freshly built `ThemeSettings` with that theme returns, on the first call and on repeated calls. Feeding each of those strings back into `showSettings` must check the matching button. A hand-written string with theme 2 but different formatting must still check `radioButton2` through the parse path. A string whose theme is 0 must still check `radioButton3`. A null string must not throw any more than it does today. Finally, the dialog should behave the same after its view has been recreated, which confirms that the group reference is refreshed in `onDialogViewCreated`.

@@ -25,6 +25,16 @@
      */
     private int themesNumber = 2;
 
+    /**
+     * Serialized settings for themes 1, 2 and 3, built on first use. getSettingsString only ever
+     * produces one of these three strings, so there is no need to build and serialize a new
+     * ThemeSettings each time.
+     */
+    private final String[] themeStrings = new String[3];
+
+    /** Radio group of the current dialog view, looked up once per created view. */
+    private RadioGroup radioGroup;
+
     public ThemeSettingsDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +55,7 @@
     @Override
     protected void onDialogViewCreated() {
         super.onDialogViewCreated();
+        radioGroup = (RadioGroup)getDialogView().findViewById(R.id.radioGroup);
         getDialogView().findViewById(R.id.radioButton3)
                 .setVisibility(themesNumber > 2 ? View.VISIBLE : View.GONE);
     }
@@ -52,10 +63,21 @@
     @Override
     protected void showSettings(String settingsString) {
 
-        ThemeSettings settings = new ThemeSettings(JavaJsonValuesHolderFactory.get(),
-                settingsString);
+        int theme = 0;
+        // Strings written by getSettingsString match one of the cached forms exactly, so they can
+        // be recognised without parsing them.
+        for (int i = 1; i <= themeStrings.length; i++) {
+            if (getThemeString(i).equals(settingsString)) {
+                theme = i;
+                break;
+            }
+        }
+        if (theme == 0) {
+            ThemeSettings settings = new ThemeSettings(JavaJsonValuesHolderFactory.get(),
+                    settingsString);
+            theme = settings.getTheme();
+        }
 
-        int theme = settings.getTheme();
         int id;
         // Any theme other than 1 or 2, such as 0 or 7, selects the third button, even when that
         // button is hidden.
@@ -67,16 +89,13 @@
             id = R.id.radioButton3;
         }
 
-        RadioGroup radioGroup = (RadioGroup)getDialogView().findViewById(R.id.radioGroup);
-        radioGroup.check(id);
+        getRadioGroup().check(id);
     }
 
     @Override
     protected String getSettingsString() {
-        ThemeSettings settings = new ThemeSettings(JavaJsonValuesHolderFactory.get());
         int theme;
-        RadioGroup radioGroup = (RadioGroup)getDialogView().findViewById(R.id.radioGroup);
-        int id = radioGroup.getCheckedRadioButtonId();
+        int id = getRadioGroup().getCheckedRadioButtonId();
         // Any id other than buttons 1 and 2, including -1 when nothing is checked, is saved as
         // theme 3.
         if (id == R.id.radioButton1) {
@@ -86,7 +105,27 @@
         } else {
             theme = 3;
         }
-        settings.setTheme(theme);
-        return settings.toStringValue();
+        return getThemeString(theme);
+    }
+
+    private RadioGroup getRadioGroup() {
+        if (radioGroup == null) {
+            radioGroup = (RadioGroup)getDialogView().findViewById(R.id.radioGroup);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Returns the serialized settings for the given theme, 1, 2 or 3, building them on first use.
+     */
+    private String getThemeString(int theme) {
+        String value = themeStrings[theme - 1];
+        if (value == null) {
+            ThemeSettings settings = new ThemeSettings(JavaJsonValuesHolderFactory.get());
+            settings.setTheme(theme);
+            value = settings.toStringValue();
+            themeStrings[theme - 1] = value;
+        }
+        return value;
     }
 }
